A caller holding a muscle ID cannot find out from MuscleNameProvider whether that ID has real names. Both lookups always return text: for an unknown ID such as 56 or 94 they log an error and return "Muscle 56" or "Muscle 94", which looks like any other name to the caller. Let callers ask in advance whether an ID has both a full and a short name. Asking must need no resources and must log nothing, even for an unknown ID. The results, fallback text and logging of getMuscleName and getMuscleShortName must stay as they are.

MuscleNameProvider has two lookups, getMuscleName and getMuscleShortName. Each one chooses a string resource ID in its own when table and holds it in a local resourceId. The accepted IDs are 2 through 55 and 57 through 93, and everything else reaches the else branch and becomes null. The file's header describes what follows for such an ID: an error logged with Timber and the literal text "Muscle <id>" as the result, with no exception.

That fallback suits a screen that has to show something, but it hides information from the caller. The return type is String in both cases, so a placeholder and a translated name look the same. The only ways to tell them apart today are to compare the result with "Muscle " plus the ID, or to repeat the accepted ranges elsewhere. The first breaks if a translation happens to match the pattern, and it also leaves an error in the log for every unknown ID tested. The second goes out of date as soon as a muscle is added here.

The cause is that the null which answers the question exists only inside each lookup. I therefore move each when table into a private function that returns Int?, findNameResource for full names and findShortNameResource for short names. The two public lookups then take their resourceId from those functions and continue exactly as before. On top of them, hasMuscleNames(muscleId) returns true when both functions give a non-null resource ID. It takes no ResourcesFacade, because choosing an ID from a table reads no text.

I considered writing the check as a range test, 2..93 without 56. It is shorter, but it would be a third description of the same set, and nothing would force it to follow the tables. I also considered asking only the full-name table, since the comment on the short table says both use the same ID set. That agreement is kept by hand, though. If someone later adds an ID to one table and forgets the other, a check on a single table would promise a name that one of the lookups cannot supply. Asking both costs one more when and keeps the answer honest.

Take muscleId 56. Under the present lines the only thing MuscleNameProvider offers a caller is the two lookups, each of which picks null, logs an error and returns "Muscle 56". With the new function, hasMuscleNames(56) returns false and logs nothing, while getMuscleName(resources, 56) still logs and still returns "Muscle 56". For muscleId 93, both tables have an entry, R.string.muscle_93 and R.string.muscle_short_93, so hasMuscleNames(93) returns true and both lookups read the same resources as today.

The boundaries come straight from the tables. The IDs 0, 1, 56, 94 and any negative number give false, while 2, 55, 57 and 93 give true. One limit deserves to be stated: the function reports that an ID is mapped, and it does not verify what the facade returns for the mapped resource. Verifying that would mean reading text, which would bring back the need for resources. The header comment says that only the tables are checked, so nobody should expect more from it.

Existing callers need no change. MuscleLocalDataSource fills name and shortName by calling the two lookups with resources and an ID, and both signatures stay the same. Whether it should skip unknown IDs in future is a separate decision, so I leave it alone. The comments beside the tables remain correct, because they describe how an ID is selected and that selection does not change.

A test should pin hasMuscleNames to true for 2, 55, 57 and 93 and to false for 1, 56 and 94. It should also plant a Timber tree and assert that these calls log nothing. A second test should confirm that both lookups still return "Muscle 56" for ID 56 and still log an error for it. Going through every ID from 0 to 100 and comparing the answer with the documented ranges would also catch a table that loses one of the documented IDs.

@@ -4,7 +4,8 @@
  * name, accept exactly the same IDs (2 through 55 and 57 through 93, 91 values in all) and keep no
  * state, so they can be called in any order and from any caller. Each one falls back the same way
  * for an unknown ID: it logs an error with Timber and returns the literal text "Muscle <id>"
- * instead of throwing.
+ * instead of throwing. hasMuscleNames tells in advance whether an ID is in that set. It checks only
+ * the two tables, so it reads no text and logs nothing.
  */
 package fitness.online.app.data.local.muscle
 
@@ -18,14 +19,23 @@
 object MuscleNameProvider {
 
     /**
-     * Gets localized muscle name by ID
-     */
-    fun getMuscleName(resources: ResourcesFacade, muscleId: Int): String {
+     * Tells whether the muscle ID has both a full and a short name
+     */
+    fun hasMuscleNames(muscleId: Int): Boolean {
+        // Both tables are asked, so an ID that is mapped in only one of them does not count as
+        // named. For example, muscleId 10 gives true, while muscleId 56 gives false.
+        return findNameResource(muscleId) != null && findShortNameResource(muscleId) != null
+    }
+
+    /**
+     * Finds the full name resource by ID, or null if the ID is not mapped
+     */
+    private fun findNameResource(muscleId: Int): Int? {
         // The when only picks a resource ID and does not read any text yet, so an unmapped
         // muscleId costs no resource access. Any value outside the listed branches goes to the
         // else branch and yields null: 0, 1, 56, negative numbers, and anything above 93. For
         // example, muscleId 10 selects R.string.muscle_10, while muscleId 94 selects null.
-        val resourceId = when (muscleId) {
+        return when (muscleId) {
             2 -> R.string.muscle_2
             3 -> R.string.muscle_3
             4 -> R.string.muscle_4
@@ -121,6 +131,13 @@
             93 -> R.string.muscle_93
             else -> null
         }
+    }
+
+    /**
+     * Gets localized muscle name by ID
+     */
+    fun getMuscleName(resources: ResourcesFacade, muscleId: Int): String {
+        val resourceId = findNameResource(muscleId)
         
         // Only a non-null resource ID is passed to resources.getString. A null ID skips the let
         // block entirely, and the elvis operator then runs the fallback block. If the facade's
@@ -137,13 +154,13 @@
     }
     
     /**
-     * Gets localized short muscle name by ID
-     */
-    fun getMuscleShortName(resources: ResourcesFacade, muscleId: Int): String {
+     * Finds the short name resource by ID, or null if the ID is not mapped
+     */
+    private fun findShortNameResource(muscleId: Int): Int? {
         // This table uses the same ID set as the full-name lookup, with 56 absent here as well. It
         // maps each ID to its muscle_short_ resource instead. An ID that has a full name therefore
         // also has a short name, and the reverse holds too.
-        val resourceId = when (muscleId) {
+        return when (muscleId) {
             2 -> R.string.muscle_short_2
             3 -> R.string.muscle_short_3
             4 -> R.string.muscle_short_4
@@ -239,6 +256,13 @@
             93 -> R.string.muscle_short_93
             else -> null
         }
+    }
+
+    /**
+     * Gets localized short muscle name by ID
+     */
+    fun getMuscleShortName(resources: ResourcesFacade, muscleId: Int): String {
+        val resourceId = findShortNameResource(muscleId)
         
         // This resolves the chosen ID the same way as the full-name lookup. Note that the fallback
         // text is identical in both cases, so an unknown ID shows up the same in short and full
